A fee transaction's amount is only ever available as the text the server sent, such as "1,250.5". Screens can show it or check that it is not blank, but they cannot total, compare or sort amounts. They also cannot show them with a consistent number of decimal places unless each one does its own parsing. The transaction model should offer a reliable numeric reading of the amount, plus a display form with fixed decimals. Both must leave the stored text and its getter and setter exactly as they are, and must not throw on amounts that cannot be read.

Every member of this model is a String, and the class comment says plainly that nothing converts or validates them. For most fields that is fine: the date, id, receipt number, mode and status are shown as they arrive. The amount is different, because it is a number carried as text. Today the only thing a caller can do with transaction_amount is test it with AppUtils.isBlank and put it into a TextView. Adding two fees, comparing them, sorting a list by amount or showing "1250.50" instead of "1250.5" would each need its own parsing code at the call site.

Putting the parsing into the model keeps it in one place, next to the field it reads. I want two pieces of behaviour. The first reads the amount as a BigDecimal, or gives null when it cannot. The second turns the amount into display text with a fixed number of decimal places and falls back to the raw text when parsing fails. BigDecimal is the right type for money. A double would turn 0.1 and similar values into approximations, and both sums and rounding would drift.

The most important constraint is that nothing existing changes. getTransaction_amount and setTransaction_amount must keep returning and storing exactly the text, because the adapter checks it and the detail fragment displays it directly. The list is probably filled by a field-based JSON mapper through getObjectListData, so the stored format is the field itself. I therefore add no field that mapper would see. The only new member variable is a private static final constant, and mappers of that kind skip static fields.

Naming needs care for the same reason. The class is annotated @Keep and is probably bound to JSON by reflection. If a bean-style mapper were ever in play, a new method called getTransaction_amount_value would look like a new property and could appear in serialized output. An overload of setTransaction_amount taking a BigDecimal could be seen as a conflicting setter. So I name the new methods parseTransaction_amount and formatTransaction_amount. They keep the file's underscore style and the field's name, but use no get, set or is prefix. That leaves the class's bean shape exactly as it is.

For parsing, I normalise the text before handing it to the BigDecimal constructor. A small private static helper at the end of the class drops whitespace and the "," grouping separator, and returns null when nothing is left or the input is null. This covers the forms an amount most likely arrives in: "1,250.50", " 500 " and "1 250". I deliberately treat "," as a grouping separator and never as a decimal separator. That matches how the detail screen's amount and amount-in-words pair most likely reads, but it is an assumption. "1,5" would become 15, and if the server ever sends comma decimals this has to be revisited. Anything the constructor still rejects, such as a currency symbol or a trailing word, is caught as NumberFormatException and gives null. I do not try to strip arbitrary symbols, because guessing which characters are decoration would quietly produce wrong numbers.

The format method calls the parser. If the parser gives null, it returns transaction_amount untouched, which may itself be null. That fallback matters because callers that switch from the raw getter to the formatted one must never show less than they show today. When parsing succeeds, it applies setScale with RoundingMode.HALF_UP and returns toPlainString. I use toPlainString because toString can switch to exponent notation for some scales, and that text should never reach a fee screen. A no-argument form uses DEFAULT_AMOUNT_SCALE, set to 2, since two decimal places is the usual display for currency. The int form lets a screen choose otherwise.

Some examples make the behaviour concrete. Say the server sends "1,250.5". Today getTransaction_amount returns "1,250.5", and that is all a caller can get. After the change the getter still returns "1,250.5". parseTransaction_amount gives a BigDecimal equal to 1250.5, formatTransaction_amount() gives "1250.50" and formatTransaction_amount(0) gives "1251". Now take "₹ 500". Normalisation gives "₹500", the constructor rejects it, the parser returns null, and the format method returns the original "₹ 500" with its space intact. For a value of 1250.555, the two-place form gives "1250.56" under half-up rounding.

The edge cases follow from the helper and the constructor. A null amount, an empty string or a run of spaces all give null from the parser, and the format method returns the raw value. A signed value such as "-20.00" parses as negative 20.00, which is right for a refund if the server ever sends one. BigDecimal also accepts exponent forms like "1E3", so the parser gives 1000 for that, and I do not treat this as an error. A negative scale passed to the format method rounds to tens or hundreds, because that is what setScale does. I keep that as it is instead of rejecting it.

Some comments become false and need updating. The class header says the values are all text; they still are, but it should now say that the amount can also be read as a number without changing the stored text. The javadoc on the fields says nothing in the class converts them, and that needs the same exception, naming the two helpers. I also put a short javadoc on getTransaction_amount saying it returns the raw text, so nobody expects it to be normalised.

I considered changing transaction_amount's type or normalising inside the setter, and rejected both. Changing the type would break the deserialised format and every caller that passes a String. Normalising in the setter would alter what the screens show today. It would also move the comma and symbol decisions into the stored data, where they could never be undone. Both approaches would also conflict with the rule that the raw string stays exactly what the server sent.

Outside this class nothing has to change. Existing callers keep using the raw getter and see identical results. Screens that want a total or a tidy amount can adopt the new methods one at a time. The java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both come from the standard library.

A unit test should pin down several behaviours. For "1,250.5", the getter returns "1,250.5", the parser returns a BigDecimal that compareTo calls equal to 1250.5, and the default format is "1250.50". Null, "" and "   " all give a null parse, and the format returns the same raw value. "₹ 500" gives a null parse, and the format returns "₹ 500" verbatim. A value of 1250.555 formats to "1250.56" at scale 2. Calling either helper never modifies transaction_amount.

@@ -1,19 +1,23 @@
 /*
  * Records one fee payment: date, amount and amount in words, transaction id, invoice reference and
  * title, mode, receipt number and status. These are all text; the only other member is a raw list
- * of items.
+ * of items. The amount can additionally be read as a number, or as text with a fixed number of
+ * decimal places, through helpers that never change the stored text.
  */
 package com.zalvibex.parentof.parent.pojo;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 @Keep
 public class FeeTransactionPojo {
     /**
-     * Every value here, including the amount and the date, is a String. Nothing in this class
-     * converts or validates them.
+     * Every value here, including the amount and the date, is a String. Apart from
+     * parseTransaction_amount and formatTransaction_amount, which read transaction_amount without
+     * changing it, nothing in this class converts or validates them.
      */
     public String transaction_date, transaction_amount, transaction_amount_in_words, transaction_id,
             transaction_invoice, transaction_mode, transaction_reciept_no, transaction_status;
@@ -27,6 +31,10 @@
      * returns this same list rather than a copy.
      */
     public ArrayList transaction_items;
+    /**
+     * Decimal places used by formatTransaction_amount() when no scale is given.
+     */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
 
     public String getTransaction_date() {
         return transaction_date;
@@ -36,12 +44,52 @@
         this.transaction_date = transaction_date;
     }
 
+    /**
+     * Returns the amount exactly as received, without any normalisation.
+     */
     public String getTransaction_amount() {
         return transaction_amount;
     }
 
     public void setTransaction_amount(String transaction_amount) {
         this.transaction_amount = transaction_amount;
+    }
+
+    /**
+     * Reads transaction_amount as a number. Whitespace and the grouping separator "," are ignored,
+     * so "1,250.50" gives 1250.50. Returns null when the amount is missing, blank or cannot be read
+     * as a decimal number. The stored text is never changed.
+     */
+    public BigDecimal parseTransaction_amount() {
+        String normalized = normalizeAmount(transaction_amount);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns transaction_amount with exactly the given number of decimal places, rounding half up,
+     * so "1,250.5" with scale 2 gives "1250.50". When the amount cannot be read as a number the raw
+     * text is returned unchanged, which may be null.
+     */
+    public String formatTransaction_amount(int scale) {
+        BigDecimal amount = parseTransaction_amount();
+        if (amount == null) {
+            return transaction_amount;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Same as formatTransaction_amount(int) with DEFAULT_AMOUNT_SCALE decimal places.
+     */
+    public String formatTransaction_amount() {
+        return formatTransaction_amount(DEFAULT_AMOUNT_SCALE);
     }
 
     public String getTransaction_amount_in_words() {
@@ -114,4 +162,22 @@
     public void setTransaction_invoice_name(String invoice) {
         this.invoice_title = invoice;
     }
+
+    /**
+     * Drops whitespace and "," from the amount text. Returns null when the input is null or
+     * nothing is left.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
